The prompt dialog prepares its body text for tappable links every time it opens, even when the body is a plain sentence, so the text is processed twice and laid out by the slower editable-text route. These prompts open on the login screens, where they should appear promptly. Opening one should handle the body once and pay for link support only when there are links. Links must still work, and a body too tall for its space must still scroll. A link-free body that fits should no longer take focus or touches.

The cost sits in two statements of initView. The body goes into tvContent with an ordinary text assignment, and LinkMovementMethod is attached straight afterwards, whatever the body is. TextView stores ordinarily assigned text as an unmodifiable value, but a movement method needs a Spannable. So attaching one makes the view run its whole text-setting step again to obtain a Spannable copy. Every opening therefore sets the body twice, with links or without.

The second consequence outlasts the assignment. Once the text is Spannable, TextView lays it out with DynamicLayout, which is built for text that changes and does more bookkeeping than the static or single-line layouts that fixed text can use. A confirmation sentence never changes while the dialog is up, so it gets nothing in return. This is not a tight loop, but it runs on the main thread while the dialog is being opened, and it is the one part of filling the view that does clearly needless work. LogonActivity, SmsCodeLoginActivity, SmsVerifyActivity and AccountSecurityActivity all construct this dialog, so the saving belongs here and not in any one screen.

I split on what the body really contains. If contentSpannableString carries at least one ClickableSpan, the text is set with BufferType.SPANNABLE and the movement method follows. The view already holds a Spannable by then, so attaching the method does not set the text again. Simply swapping the two statements is tempting, but attaching the method first makes the view reprocess whatever text it holds at that moment, so asking for the right buffer type is cleaner. If there is no such span, the body is assigned normally and no movement method is attached up front.

Checking for the span is better than checking whether a spannable was passed at all. A body that only uses bold or colour has nothing to tap, and it can take the cheap route while keeping its styling. I do the check inside initView, at the moment the text is handed to the view, so spans set before that point count just as they do now. I also considered a spannable factory that hands the caller's object to the view without a copy, but then the view would attach its own watchers to an object the caller may still hold. One copy is a fair price for keeping them separate.

There is one trap. LinkMovementMethod extends ScrollingMovementMethod, so today it also lets a body taller than its view be dragged. Dropping it for every link-free body would quietly cut off long text on a small screen. I therefore watch the layout of tvContent and compare the height of the text with the height left after padding. Only when the text is taller does the movement method go on, and the listener removes itself at that point. The attachment is posted, because it sets the text again and asks for a new layout, which should not happen in the middle of the current pass. A clipped body thus pays the old price, and only then.

Take the plain body "Leave this page?". Under the present lines it is assigned as a String, then attaching LinkMovementMethod sets it a second time as a Spannable. Under the new ones it is assigned once, the text fits, and movementMethod is left alone. Take next a spannable "I agree to the Terms" with a ClickableSpan from 15 to 20. Today it is also set twice; afterwards getSpans finds one span, the text is set once as a Spannable, and the link responds as before.

For the scrolling case, a text height of 900 pixels in a view with 600 usable pixels attaches the method after that layout pass, while 600 in 600 does not, since equal heights clip nothing.

One difference is visible. Attaching a movement method also makes a TextView focusable and clickable, so a short plain body can currently take keyboard focus ahead of the buttons. It stops doing so, which suits text that has no action. The highlight colour is still set for every body. I still have to check the layout resource for ellipsize settings on tvContent, because static and dynamic layouts can shorten text differently.

A test should open the dialog with a short plain body and expect a null movementMethod, assuming the layout sets none itself, then with a linked body and expect the link method and a working tap. A third case should give a link-free body more height than its view and expect scrolling once the posted work has run. A bold-only spannable is worth a case too, to pin that its styling survives the cheap route.

@@ -3,6 +3,8 @@
  * constructor. initView fills the layout and wires both buttons, each of which runs its optional
  * callback and then closes the dialog. The window is made transparent and full-width in onCreate
  * so the layout's own background decides the look.
+ * Link handling slows down the body text, so it is attached only when the body has links or is
+ * too tall for its view and has to scroll.
  */
 package com.zennefen.music.ui.login
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zennefen.music.R
 import com.zennefen.music.base.BsDialog
 import com.zennefen.music.databinding.DialogPublicBinding
@@ -56,8 +60,15 @@
         binding.tvConfirm.text = rightText
 
         // A non-null spannable wins; otherwise the plain content is used, which defaults to empty.
-        binding.tvContent.text = contentSpannableString ?: content
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()  // 使内容中的链接可点击
+        val body: CharSequence = contentSpannableString ?: content
+        if (hasLinks(contentSpannableString)) {
+            // Stored as spannable at once, so the movement method does not set the text again.
+            binding.tvContent.setText(body, TextView.BufferType.SPANNABLE)
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()  // 使内容中的链接可点击
+        } else {
+            binding.tvContent.text = body
+            scrollContentWhenClipped()
+        }
         binding.tvContent.highlightColor = Color.TRANSPARENT  // 取消选中高亮色
 
         // The callback runs first, then the dialog closes whether or not a callback was set.
@@ -71,6 +82,31 @@
         }
     }
 
+    private fun hasLinks(text: SpannableString?): Boolean =
+        text != null && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * LinkMovementMethod also scrolls, so a body without links still gets it once the text turns
+     * out to be taller than the view.
+     */
+    private fun scrollContentWhenClipped() {
+        val contentView = binding.tvContent
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textHeight = contentView.layout?.height ?: return
+                val padding = contentView.compoundPaddingTop + contentView.compoundPaddingBottom
+                if (textHeight <= bottom - top - padding) return
+                v.removeOnLayoutChangeListener(this)
+                // This requests another layout, so wait until the current pass is over.
+                v.post { contentView.movementMethod = LinkMovementMethod.getInstance() }
+            }
+        })
+    }
+
     override fun initListener() {
 
     }
